Reloading the picture folders on an activity that has already loaded them once can crash or go wrong. The "folder found" flag for a cursor row carries over from the previous load. It is never reset for the first row after the list is cleared, so that row can be treated as belonging to an entry that no longer exists. Every call to loadPictureFolders should group images the same way a fresh activity would: same entries, same paths, same order, no exception. This matters because the method is public and returns the rebuilt list, so a second call is expected to be safe.

loadPictureFolders clears the shared static pictureFolders list and then walks a media store cursor sorted by DATE_TAKEN descending. For each row it searches the list linearly for an entry whose name matches the row's bucket name. The outcome of that search lives in two variables. One is the instance field folderFound. The other is the local int pos, which is declared once before the while loop and starts at 0. After the search, the code either copies the matching entry's paths and appends the new path at pictureFolders.get(pos), or it creates a new TagModel.

The trouble is how folderFound gets set. The for loop assigns it only while it runs: true on a match, false on each mismatch before the break. When pictureFolders is empty the loop body never runs, so folderFound keeps whatever value it already had. On the very first load of a fresh activity that value is the field default, false, so the first row correctly gets a new entry. That is why the bug stays hidden when the method only runs from onCreate.

The method is public and returns the list, so a second call on the same instance is a legitimate use. Such a call would probably come from somewhere that wants to refresh after new photos appear. At the start of that call folderFound still holds the result for the last row of the previous load. pos is back to 0 because it is a local, and pictureFolders has just been cleared.

Take a media store with rows in buckets A, B, A. The first call produces entry A with two paths and entry B with one. The last row matched entry A, so folderFound ends as true. On the second call the first row (bucket A) finds an empty list, the search loop does not execute, and folderFound is still true. The code then runs pictureFolders.get(0) on an empty ArrayList and throws IndexOutOfBoundsException before any entry exists. If the previous load had instead ended on a row that opened a new folder, folderFound would be false and the reload would happen to work. So the crash depends on the order of the previous data, which makes it awkward to spot.

The narrowest possible fix is to set folderFound to false at the top of every iteration. That would work, but the state of one lookup would still be spread across a field, a local declared before the loop that outlives each row, and an else branch that keeps rewriting the flag on every mismatch. The real cause is that a per-row question is answered through state that survives between rows and between calls. I would rather have the answer computed from nothing each time.

So I am pulling the search into a small private method, indexOfFolder, which takes the bucket name and returns the matching index or -1. An empty list naturally gives -1, and nothing from an earlier row or call can affect the result. In the loop, pos becomes a local declared per row from that return value. folderFound is assigned from pos >= 0 before it is read, on every row without exception. The matching rule stays TextUtils.equals on getName() against the bucket name, so images with a null bucket name still share one entry, exactly as before. The doc comment on the new method says so, since the comment that used to explain this sits on the search I am moving.

I am keeping the folderFound field rather than replacing it with a local. It is package-visible, and PictureItemClickListener lives in the same package and receives the activity. I have no reason to think it reads the field, but removing a visible member is not part of this fix. Assigning it on every row keeps it meaningful, and its doc comment now says it reflects the most recent row and can no longer leak across calls. The old comment claimed it held the result for the current row. Strictly that was untrue for the first row after a clear, so the comment has to change along with the behaviour.

While I am in the loop body I am reading the bucket name into a local folderName once per row. The old code called cursor.getString(folderColumn) three times: for the log line, inside the comparison on every iteration of the search, and again for setName on a new entry. Passing a single value to indexOfFolder and to setName keeps the name that is searched for identical to the name that gets stored. The log call becomes String.valueOf(folderName), which prints the same text as before, including "null" for a missing bucket.

Nothing else about the output changes. The order of rows is still the cursor order, so each entry's first path is still the newest by date taken. Entries are still appended in the order their bucket is first seen, the path list is still copied and set back with setTags, and the adapter still receives the static list itself. PictureDetailActivity and ShareToWhatsAppListener index into PicturesActivity.pictureFolders by folder position and then by path position, so keeping entry and path order intact matters for them. A fresh load produces exactly the same list as today.

For the A, B, A example the new code gives this. First call: row A, indexOfFolder returns -1 on the empty list, so entry A is created. Row B returns -1, so entry B is created. Row A returns 0, so the path is appended to A, leaving folderFound true. Second call: the list is cleared, row A gets -1 again because the list is empty, and entry A is created instead of throwing. The remaining rows follow as before, and the second call returns a list equal to the first.

There are some edge cases to consider. If the cursor has no rows, the loop never runs and the list stays empty on every call, as before. If all images lack a bucket name, the null names match one another and one entry collects everything, on the first load and on every reload. A media store holding a single image is interesting because its one row always opens a new folder, so the old code never left folderFound true. Repeated loads of it already worked and must keep working. I am not touching the cursor's possible null return or the Log calls with a null path. Those are separate concerns and not part of this reload bug.

The header comment of the class and the comment before pictureFolders.clear() both describe how the method behaves on reload. I am extending them to say that the method can be called again and that each row's folder is looked up afresh, so that the first row after clearing always opens a new entry. That keeps the explanation next to the code that depends on it.

A test should call loadPictureFolders twice on the same activity, using a content resolver that returns rows whose last row matches an earlier folder, such as A, B, A. It should assert that the second call does not throw and that it returns the same names, path lists and order as the first. A second case should use rows A, B, B, C, A and compare the entry names and path counts after one load and after three loads. A third case should check that null bucket names still collapse into one entry across reloads.

@@ -2,8 +2,9 @@
  * Groups every image in the media store into folders by bucket name and shows the folders in a
  * grid. onCreate shows an interstitial, wires the item click listener and runs loadPictureFolders.
  * That method rebuilds the shared static pictureFolders list from a newest-first query and hands
- * it to a FolderListAdapter. Each folder entry keeps its image paths in query order, so its first
- * path is the most recent by date taken.
+ * it to a FolderListAdapter. It may be called again on the same activity to reload; every cursor
+ * row looks its folder up afresh, so nothing from an earlier load carries over. Each folder entry
+ * keeps its image paths in query order, so its first path is the most recent by date taken.
  */
 package com.torveren.free.stickersapp.activity;
 
@@ -34,8 +35,9 @@
     FolderListAdapter gridAdapter;
     GridView gridView;
     /**
-     * Holds the result of the folder search for the current cursor row and is read right after the
-     * search loop.
+     * Holds the result of the folder search for the most recent cursor row. It is assigned for
+     * every row before it is read, so a value left over from an earlier call to
+     * loadPictureFolders never decides where a row of the next call goes.
      */
     boolean folderFound;
 
@@ -53,7 +55,8 @@
 
     public ArrayList<TagModel> loadPictureFolders()
     {
-        // Clearing first stops a reload from duplicating entries.
+        // Clearing first stops a reload from duplicating entries. The folder search below starts
+        // from nothing for every row, so the first row after clearing always gets a new entry.
         pictureFolders.clear();
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]
@@ -66,27 +69,16 @@
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
         int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         int folderColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        int pos = 0;
         while (cursor.moveToNext())
         {
             String absolutePath = cursor.getString(dataColumn);
+            String folderName = cursor.getString(folderColumn);
             Log.e("Column", absolutePath);
-            Log.e("Folder", String.valueOf(cursor.getString(folderColumn)));
-            // Linear search by bucket name. TextUtils.equals treats two null names as equal, so
-            // images with no bucket name share one entry. For example, rows in folders A, B, A
-            // produce entry A with two paths and entry B with one.
-            for (int i = 0; i < pictureFolders.size(); i++)
-            {
-                if (TextUtils.equals(pictureFolders.get(i).getName(), cursor.getString(folderColumn)))
-                {
-                    folderFound = true;
-                    pos = i;
-                    break;
-                } else
-                {
-                    folderFound = false;
-                }
-            }
+            Log.e("Folder", String.valueOf(folderName));
+            // Linear search by bucket name, done afresh for every row. For example, rows in
+            // folders A, B, A produce entry A with two paths and entry B with one.
+            int pos = indexOfFolder(folderName);
+            folderFound = pos >= 0;
             if (folderFound)
             {
                 // Copies the existing paths into a new list, appends the current path and sets the
@@ -100,7 +92,7 @@
                 ArrayList<String> photosPath = new ArrayList<>();
                 photosPath.add(absolutePath);
                 TagModel tagModel = new TagModel();
-                tagModel.setName(cursor.getString(folderColumn));
+                tagModel.setName(folderName);
                 tagModel.setTags(photosPath);
                 pictureFolders.add(tagModel);
             }
@@ -119,4 +111,21 @@
         gridView.setAdapter(gridAdapter);
         return pictureFolders;
     }
+
+    /**
+     * Returns the index of the entry in pictureFolders whose name equals folderName, or -1 if
+     * there is none, including when the list is empty. TextUtils.equals treats two null names as
+     * equal, so images with no bucket name share one entry.
+     */
+    private int indexOfFolder(String folderName)
+    {
+        for (int i = 0; i < pictureFolders.size(); i++)
+        {
+            if (TextUtils.equals(pictureFolders.get(i).getName(), folderName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
